Buying MD is only tested for one paid Alipay purchase and one cancelled WeChat purchase. Nothing checks that an Alipay payment that is not paid leaves the MD alone, tells the server nothing and closes the pay-way dialog as the WeChat cancel does. Nothing checks that a second paid purchase from the same buying screen adds its MD on top of the first. The cancelled WeChat case also never checks that no payment notice went out. These cases should be covered, so that "only a paid payment the server was told of brings MD" holds for both pay ways and for repeat buys.

The class comment promises that MD arrives only for a paid payment that the server was told of. The tests pin that promise from one side only. The paid Alipay test checks the order, the `/pay/notify` request and the 830 MD. The cancelled WeChat test checks that the account stays at 500 and that order `MD10001` is not paid. Nothing covers an Alipay payment that fails, although the Alipay path reports its result inside the app and not through the entry activity. Nothing covers a second purchase on the same screen either. The ledger only ever moves from 500 to 830, so a reload that replaced the balance with the last purchase would pass just as well as one that adds it up.

I want three new checks. The first is an unpaid Alipay test. `PayTask.setPaid(false)` is already what the `@After` method resets to, so I call it the same way at the start of the test to make the intent explicit. The test takes package 1 by Alipay and confirms the `buyMbean` request carries `pay_way=alipay`. Then it waits for the pay-way dialog to go, as it does in the WeChat cancel test. Neither the ledger nor the account may move from 500, and order `MD10001` must stay unpaid. The order is the first one in that test, just as it is in the WeChat test, so the same key applies.

The second is a repeat purchase. After the first paid Alipay buy brings the ledger to 830, the same package is picked again from the same `BuyMdActivity`. The test checks the new dialog's price line again and the `goods_id` of the second order. It needs a second `/pay/notify`, the success title and "魔豆 + 330" in the second dialog, and in the end "1160" both on the ledger and in the account. The arithmetic comes straight from the existing test: 500 plus 330 is 830, and 830 plus 330 is 1160. Under the present tests an implementation that showed 830 after the second buy would go unnoticed. Under the new ones it fails on the `waitUntil` for "1160".

The third check is the missing negative. For both unpaid paths the server must not have been told of a payment. `next(path)` can only find a request. It waits until one to the path arrives and skips everything else on the way, so it cannot prove an absence. I need a helper that idles the main looper once and then takes every request that has reached the server but has not been taken yet. It moves `taken` forward exactly as `next` does and fails if any of those paths starts with the given prefix. I use `assertFalse(String, boolean)` with the path as the message, so a failure names the offending request. The helper never calls `takeRequest` unless `requestCount()` is above `taken`, so it cannot block.

This negative check has a limit. It only sees what has arrived by the time it runs, so a notice sent much later would slip past it. That is why both callers run it only after a point where the payment has clearly ended. In the WeChat test that point is the entry activity finishing with "支付已取消" and the dialog gone. In the new Alipay test it is the `waitUntil` on the dialog no longer showing. I add the check to the WeChat test right after its `assertFalse(payWay.isShowing())`. That only adds an assertion and loosens nothing.

The three tests that start from the ledger would each repeat the same two lines: building `MyMdDetailActivity` with its intent and waiting for "500" in `R.id.tv_md`. The Alipay choice in the dialog would also be repeated: tapping `relative_alipay`, idling a frame, then tapping `btn_pay`. I move both into small static helpers next to `follow` and `pick`. The frame idle has to stay between the two taps. The existing comment says the dialog's clicks are debounced until the next frame, so that comment moves with the code into the helper. The first test then reads the ledger and pays through the helpers, and keeps all of its assertions.

I considered adding a paid WeChat case as well. The only way the file drives WeChat is `WXAPIFactory.setPaid(null)`, and I would be guessing at what value means "paid" there. So I leave WeChat's paid path alone and stick to what `PayTask.setPaid` already offers for Alipay.

I also considered a separate test for every package in the grid. `follow` waits for six items, but only package 1's price and `goods_id` are stated anywhere in the tests. Asserting prices for the others would mean inventing figures. The repeat-purchase test reuses package 1 for that reason.

In the repeat test, `pick` is called a second time on the same activity while the first success dialog is still showing. The first test asserts that the dialog stays up after success. `pick` measures and lays out the grid again before clicking, so the child at position 1 is there. It returns `ShadowDialog.getLatestDialog()`, which is the newly opened dialog. I assert that it is a different object from the first one. Without that, a stale reference could make the later title and MD assertions pass on the first dialog.

The `next` calls in the repeat test behave as before. The first `next("/pay/notify")` skips over the first `buyMbean` and anything else the screen fetched. The second `next("/pay/buyMbean")` then skips whatever the ledger's reload requested before the second order. Because `taken` only moves forward, requests from the first purchase are never mistaken for the second.

One edge of the unpaid Alipay test is the wait on `payWay.isShowing()` becoming false. It asserts a behaviour the WeChat path already has: the dialog closes when the payment ends without being paid. If the Alipay failure path kept the dialog open, this test would time out in `waitUntil`. That is the right signal, because the two pay ways should end an unpaid payment the same way. I do not assert a toast text for Alipay, since no Alipay failure message is stated in the tests.

The class comment gets one more sentence. It now says that an unpaid payment tells the server nothing and adds no MD, and that each paid one adds its MD on top of what is already there. The `@Rule`, `@Before` and `@After` methods are untouched. No new imports are needed, since `assertFalse`, `assertTrue`, `Looper`, `Robolectric`, `Intent` and the resource ids are all already in use.

What these tests pin down is this. No notify and no MD for either pay way when the payment is not paid. A fresh dialog for a second pick. And an account and ledger that add up across purchases rather than reflecting only the last one.

@@ -39,7 +39,8 @@
 
 /**
  * Buying MD: the package, the pay way, the order, the payment and, only for a paid payment that
- * the server was told of, the MD.
+ * the server was told of, the MD. A payment that is not paid tells the server nothing and adds no
+ * MD, and each paid one adds its own MD on top of what is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyMdActivityTest {
@@ -63,16 +64,12 @@
     public void paidAlipayPaymentBringsTheMd() throws Exception {
         PayTask.setPaid(true);
         // from the MD ledger, as the personal centre's MD row opens it
-        MyMdDetailActivity ledger = Robolectric.buildActivity(MyMdDetailActivity.class, new Intent(BaseApplication.baseApplication, MyMdDetailActivity.class)).setup().get();
-        waitUntil(() -> "500".equals(text(ledger, R.id.tv_md)));
+        MyMdDetailActivity ledger = ledger();
         ledger.findViewById(R.id.btn_buy_md).performClick();
         BuyMdActivity buy = follow(ledger);
         Dialog payWay = pick(buy, 1);
         assertEquals("确认支付 ¥30", ((TextView) payWay.findViewById(R.id.btn_pay)).getText().toString());
-        payWay.findViewById(R.id.relative_alipay).performClick();
-        // a tap per frame: the dialog's clicks are debounced until the next one
-        shadowOf(Looper.getMainLooper()).idle();
-        payWay.findViewById(R.id.btn_pay).performClick();
+        payByAlipay(payWay);
 
         RecordedRequest order = next("/pay/buyMbean");
         assertEquals("2", order.getRequestUrl().queryParameter("goods_id"));
@@ -85,6 +82,51 @@
         // the ledger behind it reloads on the success event: 300 bought and 30 given
         waitUntil(() -> "830".equals(text(ledger, R.id.tv_md)));
         assertEquals("830", account().get("mbean").getAsString());
+    }
+
+    @Test
+    public void unpaidAlipayPaymentAddsNoMd() throws Exception {
+        PayTask.setPaid(false);
+        MyMdDetailActivity ledger = ledger();
+        ledger.findViewById(R.id.btn_buy_md).performClick();
+        BuyMdActivity buy = follow(ledger);
+        Dialog payWay = pick(buy, 1);
+        payByAlipay(payWay);
+
+        assertEquals("alipay", next("/pay/buyMbean").getRequestUrl().queryParameter("pay_way"));
+        // Alipay answers inside the app, and the dialog goes as it does for a cancelled WeChat one
+        waitUntil(() -> !payWay.isShowing());
+        noneTo("/pay/notify");
+        assertEquals("500", text(ledger, R.id.tv_md));
+        assertEquals("500", account().get("mbean").getAsString());
+        assertFalse(server.backend.section("money").getAsJsonObject("orders").getAsJsonObject("MD10001").get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondPaidPaymentAddsItsMdOnTopOfTheFirst() throws Exception {
+        PayTask.setPaid(true);
+        MyMdDetailActivity ledger = ledger();
+        ledger.findViewById(R.id.btn_buy_md).performClick();
+        BuyMdActivity buy = follow(ledger);
+        Dialog first = pick(buy, 1);
+        payByAlipay(first);
+        assertEquals("/pay/notify", next("/pay/notify").getPath());
+        waitUntil(() -> "830".equals(text(ledger, R.id.tv_md)));
+
+        // the same package again, from the same buying screen
+        Dialog second = pick(buy, 1);
+        assertTrue(second != first);
+        assertEquals("确认支付 ¥30", ((TextView) second.findViewById(R.id.btn_pay)).getText().toString());
+        payByAlipay(second);
+
+        assertEquals("2", next("/pay/buyMbean").getRequestUrl().queryParameter("goods_id"));
+        assertEquals("/pay/notify", next("/pay/notify").getPath());
+        waitUntil(() -> "购买成功！".equals(((TextView) second.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("魔豆 + 330", ((TextView) second.findViewById(R.id.tv_md)).getText().toString());
+
+        // 830 from the first buy, and 330 more from this one
+        waitUntil(() -> "1160".equals(text(ledger, R.id.tv_md)));
+        assertEquals("1160", account().get("mbean").getAsString());
     }
 
     @Test
@@ -105,8 +147,24 @@
         assertTrue(entry.isFinishing());
         assertEquals("支付已取消", toast());
         assertFalse(payWay.isShowing());
+        noneTo("/pay/notify");
         assertEquals("500", account().get("mbean").getAsString());
         assertFalse(server.backend.section("money").getAsJsonObject("orders").getAsJsonObject("MD10001").get("paid").getAsBoolean());
+    }
+
+    /** The MD ledger as the personal centre's MD row opens it, once its 500 MD are shown. */
+    private static MyMdDetailActivity ledger() {
+        MyMdDetailActivity ledger = Robolectric.buildActivity(MyMdDetailActivity.class, new Intent(BaseApplication.baseApplication, MyMdDetailActivity.class)).setup().get();
+        waitUntil(() -> "500".equals(text(ledger, R.id.tv_md)));
+        return ledger;
+    }
+
+    /** Chooses Alipay in the pay-way dialog and confirms the payment. */
+    private static void payByAlipay(Dialog payWay) {
+        payWay.findViewById(R.id.relative_alipay).performClick();
+        // a tap per frame: the dialog's clicks are debounced until the next one
+        shadowOf(Looper.getMainLooper()).idle();
+        payWay.findViewById(R.id.btn_pay).performClick();
     }
 
     /** The buying screen that the screen opened, once its packages are shown. */
@@ -139,6 +197,16 @@
         }
     }
 
+    /** Takes every request that reached the server so far, and fails on one to the path. */
+    private void noneTo(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (server.backend.requestCount() > taken) {
+            taken++;
+            String got = server.backend.takeRequest().getPath();
+            assertFalse(got, got.startsWith(path));
+        }
+    }
+
     private JsonObject account() {
         return server.backend.section("accounts").getAsJsonObject("13800138000");
     }
